The exponential potential's decay is fixed once constructed and never checked. A zero decay makes the energy at zero and the derivative come out as NaN, and a negative or infinite one gives a potential that makes no sense. Amplitude and center can be changed later, but decay cannot. There is also no way to go from an energy level back to a distance, or to choose a decay so the potential reaches a given energy at a given distance.

The decay should be adjustable after construction and always positive and finite. Invalid values should be rejected with an IllegalArgumentException. Both conversions should be available.

Today the class stores `decay` straight from the constructor, and nothing ever checks its value. `energy` computes `amplitude - exp(-x / decay) * amplitude`, and `derivative` computes `exp(-x / decay) * amplitude / decay`. The only safeguard is a comment in `derivative` saying decay must be nonzero. `getDecay` exists, but there is no matching setter. Amplitude and center both have setters, so decay is the one parameter that can only be changed by building a new object.

Take amplitude 2 and decay 0. Then `energy(0)` is 2 minus `exp(NaN) * 2`, which is NaN. `energy(1)` is 2 minus `exp(-infinity) * 2`, which is 2. `derivative(1)` is `0 * 2 / 0`, which is NaN. An alignment minimiser fed those values fails quietly, far from the point where the bad decay was passed in. A negative decay is no better. The exponential then grows, so the energy heads to minus infinity instead of levelling off at the amplitude, and `isWithin` can never be true because an absolute value is never below a negative number. An infinite decay turns the whole potential into the constant zero. None of these is a useful configuration, so I want a single rule — positive and finite — applied at every point where decay is set.

That rule goes in one private static helper, `checkDecay`. It returns its argument or throws IllegalArgumentException, and both the constructor and the new `setDecay` route through it. I write the test as `!(decay > 0) || Double.isInfinite(decay)` so that NaN fails along with zero and negatives. A plain `decay <= 0` would let NaN through. The message states the rule and repeats the value. The exception type matches what the standard library uses for bad arguments, and the file has no error handling of its own to follow. The known caller builds the potential with its own `dec` and a center of 0. That value is probably always positive, since it stands for a decay length, but that still has to be checked. It is the one place where a caller could newly see an exception instead of NaN later on.

The other gap is the inverse relation. Anyone picking a decay usually thinks in terms of "the penalty should be half the amplitude at three units". Inverting the exponential by hand each time is error-prone. Solving `amplitude - amplitude * exp(-x/decay) = e` gives `x = -decay * ln(1 - e/amplitude)`, or equally `decay = -x / ln(1 - e/amplitude)`. I offer both directions. `distanceAt(e)` returns the point where the energy reaches `e`. `setDecayToReach(x, e)` sets the decay so that `energy(x)` equals `e`. Both depend on the ratio `e / amplitude`, which must lie in [0, 1) for the potential ever to reach that energy. A private `fractionOf` computes the ratio and throws when it falls outside that range.

I considered making `center` shift the potential, since the `setCenter` comment admits that energy and derivative ignore it. That changes the values returned for any center other than zero, and code elsewhere may well rely on the present meaning. Decay, by contrast, has no setter to preserve, and the validation only affects inputs that already produce NaN or nonsense. So the decay side is the safer thing to strengthen.

For the logarithm I use `Math.log1p(-fraction)` rather than `Math.log(1 - fraction)`. For small fractions, `1 - fraction` loses most of its significant digits, while `log1p` keeps them. In `distanceAt` I write the product as `decay * -Math.log1p(-fraction)`. For `e` equal to zero this gives +0.0 instead of -0.0, because `log1p(-0.0)` is -0.0 and negating it first yields +0.0.

Edge cases. An amplitude of zero gives a ratio that is infinite or NaN, so `fractionOf` rejects it without needing a special branch. A negative amplitude with a negative target gives a positive ratio and works as it should, since the shape is just mirrored. `e` equal to the amplitude gives a ratio of 1, which is the asymptote and is never reached, so it is rejected. In `setDecayToReach`, a ratio of 0 would need an infinite decay, and `x` must be positive and finite, so both are rejected up front. A ratio very close to zero can still produce a decay too large to represent. The result therefore goes through `checkDecay` again rather than being assigned directly.

Some comments need updating as well. The class comment now states that decay is the characteristic length, where the energy reaches 1 - 1/e of the amplitude, and that it must be positive and finite. The constructor javadoc gains the `@throws`. The comment in `derivative` no longer warns that decay must be nonzero; it says the value is guaranteed positive. The `getDecay` javadoc says "the width of potential", which is vague. I reword it as the decay length, which also serves as the half-width used by `isWithin`. The comment inside `isWithin` stays true, and that method's behaviour does not change.

A worked example with amplitude 2 and decay 1. `energy(1)` is about 1.264, and `distanceAt(1.264...)` returns 1, because the ratio is about 0.632 and `-ln(0.368)` is 1. `distanceAt(1)` uses a ratio of 0.5 and returns ln 2, about 0.693. With the same amplitude, `setDecayToReach(3, 1)` sets the decay to `3 / ln 2`, about 4.328, after which `energy(3)` is 1 again. Under the present code, `new ExpPotential(2, 0, 0)` constructs fine and then gives NaN for `energy(0)`. After the change, the same call throws IllegalArgumentException with the rule in its message.

Tests should check the round trips: `energy(distanceAt(e))` gives back `e`, and after `setDecayToReach(x, e)`, `energy(x)` gives back `e`, both within a small tolerance. They should check the rejections too: decays of 0, negative, NaN and infinite, from both the constructor and `setDecay`; energies at or beyond the amplitude, negative ratios, and a zero amplitude; and in `setDecayToReach`, non-positive or infinite points and a zero target. It is also worth pinning that a valid construction, such as amplitude 2, decay 1, center 0, gives exactly the same energies, derivatives and `isWithin` answers as before.

@@ -3,6 +3,10 @@
 /**
  * Exponential type
  * energy(x) = amplitude - exp (-x/decay) * amplitude;
+ * <p>
+ * The decay is the characteristic length of the potential: the energy reaches
+ * 1 - 1/e of the amplitude at x = decay. It must be positive and finite and is
+ * checked whenever it is set, so energy and derivative never divide by zero.
  */
 class ExpPotential implements PotentialFunction {
     double center;
@@ -13,13 +17,14 @@
      * Constructor
      *
      * @param amp   amplitude
-     * @param decay decay
+     * @param decay decay, positive and finite
      * @param center center
+     * @throws IllegalArgumentException if decay is not positive and finite
      */
     public ExpPotential(double amp, double decay, double center) {
         this.center = center;
         this.amplitude = amp;
-        this.decay = decay;
+        this.decay = checkDecay(decay);
     }
 
     /**
@@ -41,7 +46,7 @@
      * @return the value of the derivative potential at the given point x
      */
     public double derivative(double x) {
-        // Derivative of energy; decay must be nonzero.
+        // Derivative of energy; decay is guaranteed positive by checkDecay.
         return Math.exp(-x / decay) * amplitude / decay;
     }
 
@@ -85,10 +90,35 @@
     /**
      * Review the decay specifications of the potential
      *
-     * @return the width of potential
+     * @return the decay length, which is also the half-width used by isWithin
      */
     public double getDecay() {
         return decay;
+    }
+
+    /**
+     * Set the decay of the potential
+     *
+     * @param decay the decay, positive and finite
+     * @throws IllegalArgumentException if decay is not positive and finite
+     */
+    public void setDecay(double decay) {
+        this.decay = checkDecay(decay);
+    }
+
+    /**
+     * Choose the decay so that the energy at a given point equals a given value.
+     *
+     * @param x the point, positive and finite
+     * @param e the energy wanted at x, strictly between zero and the amplitude
+     * @throws IllegalArgumentException if no positive finite decay gives that energy at x
+     */
+    public void setDecayToReach(double x, double e) {
+        double fraction = fractionOf(e);
+        if (fraction == 0 || !(x > 0) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("no decay reaches energy " + e + " at " + x);
+        }
+        this.decay = checkDecay(-x / Math.log1p(-fraction));
     }
 
     /**
@@ -101,4 +131,45 @@
         // The decay value also serves as the half-width of this range.
         return Math.abs(x - center) < decay;
     }
+
+    /**
+     * Inverse of the potential: the point at which the energy reaches a given value.
+     * Only values from zero up to, but not including, the amplitude are reached.
+     *
+     * @param e the energy
+     * @return the point x with energy(x) == e
+     * @throws IllegalArgumentException if the potential never reaches e
+     */
+    public double distanceAt(double e) {
+        return decay * -Math.log1p(-fractionOf(e));
+    }
+
+    /**
+     * Ratio of a given energy to the amplitude, checked to be one the potential reaches.
+     *
+     * @param e the energy
+     * @return e / amplitude, in [0, 1)
+     * @throws IllegalArgumentException if the ratio is outside [0, 1)
+     */
+    private double fractionOf(double e) {
+        double fraction = e / amplitude;
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("energy " + e + " is not reached below amplitude " + amplitude);
+        }
+        return fraction;
+    }
+
+    /**
+     * Validate a decay value.
+     *
+     * @param decay the decay
+     * @return the same decay
+     * @throws IllegalArgumentException if decay is not positive and finite
+     */
+    private static double checkDecay(double decay) {
+        if (!(decay > 0) || Double.isInfinite(decay)) {
+            throw new IllegalArgumentException("decay must be positive and finite: " + decay);
+        }
+        return decay;
+    }
 }
